The tip dialog accepts any credit text. Submit can be pressed on an empty field, on zero, or on more credits than the customer can spend, and the listener only finds out after the tap, while the dialog still sits open. A caller that knows the highest possible tip should be able to give it when creating the dialog. Submit should then be disabled and look dimmed until the typed credit is a number above zero and no higher than that limit. Closing without a tip must always work, and callers that give no limit must see no difference.

The submit branch in onClick passes binding.creditEditText.getText().toString() straight to onTipSubmitted. The comment there says so plainly: parsing and checking the amount fall to the listener, and an empty field arrives as an empty string. The dialog therefore makes no distinction between a sensible tip and something that can never be sent, and the person typing gets no sign of it before tapping.

That is awkward because of how this dialog is meant to live. The header comment says that nothing here dismisses it and that back and outside taps are off, so the listener has to close it. A listener that receives an unusable amount has to either close a dialog whose tip did not go through, or leave it open and explain itself some other way. If the highest possible credit is known when the dialog is created, the better moment to stop a bad amount is while it is being typed.

I want this to be an option and not a new rule. VidCallActivity creates the dialog with a user and a review and takes the amount in onTipSubmitted as a String. That call has to compile and behave as it does now, empty strings included, because I should not assume what the receiver makes of them. So the existing two-argument newInstance stays as it is, and a second newInstance takes a creditLimit as well. It builds on the first one and adds one more value to the same arguments.

Putting the limit in the arguments matters. A setter next to setListener would be shorter, but a value held only in a field is gone when the system recreates the fragment, and the dialog would then quietly come back without its limit. The user and the review already travel through the Bundle and are read in onCreate, so the limit follows the same road. I use a double because I do not know that credits are always whole, and a whole-number limit converts to it without trouble.

Absence needs care. getDouble returns 0.0 for a missing key, and zero is a meaningful limit: a customer with nothing left to spend. If I read the value unconditionally, every existing caller would suddenly have a limit of zero and a dead Submit button. So onCreate checks containsKey first, and the field is a nullable Double where null means that no limit was given. Everything new hangs on that null check in setClickListeners, so without a limit no watcher is attached and the button is never touched.

For feedback I considered an error message on the field, or leaving the button active and ignoring the tap. A message needs a translated string, which belongs in the resources and not in this class, and a tap that does nothing is worse than what exists today. Disabling the button needs no wording and shows the state continuously. I also lower its opacity to half, since the layout's background for the button may well have no disabled look of its own, and a button that looks live but does not respond would be confusing.

The check itself is small: parse the text as a double, then require it to be greater than zero and at most the limit. The limit itself is allowed, since tipping everything one has is legitimate. Text that does not parse, such as an empty field or a lone decimal point, raises NumberFormatException, and I treat that as outside the limit. It is the normal state of the field before anyone types, so it deserves no more than a false. A not-a-number value fails the comparison with zero and is refused as well.

Take a limit of 50. With "80" typed, the present lines call onTipSubmitted with "80" and leave the rest to the listener; under the new lines the button is disabled at half opacity and a tap delivers nothing. With "20" typed, both versions deliver exactly "20". An empty field today delivers "", whereas with the limit set the button stays disabled; when no limit is given, "" still goes through as before.

The watcher only reports changes, so on its own it would leave the button enabled when the dialog opens with an empty field. I therefore run the same update once right after attaching it. If the field gets its text back after a recreation, that counts as a change and should reach the watcher too, provided the restore happens after setClickListeners, which is probably the case but worth checking against the base class.

A limit of zero or below can never be satisfied, so Submit stays disabled for good. That is acceptable only because the close icon keeps its own listener and still calls onTipClosed with the user and the review; otherwise a dialog that ignores back would become a trap. I say this in the comment on the new newInstance so that a caller may prefer not to open the dialog at all in that case.

The text handed over stays raw. I do not convert it, trim it or change the signature of onTipSubmitted, because that would break the receiver. Double.parseDouble tolerates surrounding blanks, so a listener still has to do its own conversion, and the real balance may have changed since the dialog opened; the limit helps the person typing and does not replace the listener's checks. The comment in onClick currently says that all checking is the listener's job, which stops being true when a limit is set, so it needs rewording, and the header should mention the option.

A test should pin the default first: with the two-argument newInstance, the button is enabled on an empty field and a click passes "" on. With a limit of 50 it should be disabled on opening, enabled at "50" and at "0.5", and disabled again at "50.01", "0" and ".". With a limit of zero it should stay disabled for "1" while the close icon still reports. These tests should look at isEnabled or send a real touch, since calling performClick directly runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * Submit hands over the fragment, user, review and the credit text as typed, while the close icon
  * hands over the same values without a credit. Nothing here dismisses the dialog, and back and
  * outside taps are off, so the listener set through setListener has to close it.
+ * A credit limit can also be passed to newInstance. Submit is then disabled until the typed credit
+ * is a number above zero and no higher than that limit.
  */
 package com.dravaria.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,17 @@
      * be null.
      */
     private String userReview;
+
+    /**
+     * Highest credit that can be submitted, or null when no limit was passed to newInstance.
+     */
+    private Double creditLimit;
+
+    /**
+     * Opacity of the submit button while the credit limit keeps it disabled, so that the state
+     * shows whatever background the layout gives the button.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     TipDialogListener listener;
 
@@ -87,6 +102,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the variant without a limit, but Submit can only be pressed while the typed credit
+     * is above zero and no higher than creditLimit. With a limit of zero or less only the close
+     * icon is left to the user.
+     */
+    public static VideoCallTipDialogFragment newInstance(UserData user, String userReview, double creditLimit) {
+        VideoCallTipDialogFragment fragment = newInstance(user, userReview);
+        fragment.getArguments().putDouble("ARG_CREDIT_LIMIT", creditLimit);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // The header is filled only when a user was passed in the arguments.
@@ -102,14 +128,52 @@
     public void setClickListeners(){
         binding.submitButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+        if (creditLimit != null) {
+            binding.creditEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButton(s.toString());
+                }
+            });
+            // The watcher only reports changes, so the state for the opening text is set here.
+            updateSubmitButton(binding.creditEditText.getText().toString());
+        }
+    }
+
+    private void updateSubmitButton(String credit) {
+        boolean withinLimit = isWithinCreditLimit(credit);
+        binding.submitButton.setEnabled(withinLimit);
+        binding.submitButton.setAlpha(withinLimit ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only called when a credit limit is set. Text that is not a number, an empty field included,
+     * counts as outside the limit.
+     */
+    private boolean isWithinCreditLimit(String credit) {
+        try {
+            double amount = Double.parseDouble(credit);
+            return amount > 0 && amount <= creditLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // The credit is sent as the raw string, so parsing and checking the amount fall to the
-            // listener; an empty field arrives as an empty string.
+            // The credit is sent as the raw string, so parsing the amount falls to the listener.
+            // With a credit limit the button is enabled only for an amount within it; without one
+            // nothing is checked here, and an empty field arrives as an empty string.
             listener.onTipSubmitted(dialogFragment, user, userReview, binding.creditEditText.getText().toString());
         } else if (id == R.id.icnClose) {
             // Close passes the stored review but no credit text.
@@ -130,6 +194,10 @@
             user = args.getParcelable("ARG_USER");
             // A missing key yields null, so an absent review reaches the callbacks as null.
             userReview = args.getString("ARG_USER_REVIEW");
+            // A missing key means no limit, which must not be mixed up with a limit of zero.
+            if (args.containsKey("ARG_CREDIT_LIMIT")) {
+                creditLimit = args.getDouble("ARG_CREDIT_LIMIT");
+            }
         }
     }
 
